The splash screen is practically invisible today. As soon as the screen is created, a background thread starts MainActivity or the Disclaimer screen with no pause, so the splash layout flashes for a moment at most. The splash should stay up for a short minimum time, about one and a half seconds, before the app routes onward. Any time already spent on the update check should count toward that minimum. A launching intent should be able to change the minimum or turn it off through a "SplashMinDisplayMs" integer extra, for example when the app is opened from a notification.

Right now `IsDisclaimerAccepted` reads the "DisclaimerAgreed" preference and starts one of two threads. Each thread calls `startActivity` straight away, one for `MainActivity` and one for `Disclaimer`. Nothing holds the splash on screen, so `setContentView(R.layout.activity_splash)` and the keep-screen-on flag in `onCreate` do almost nothing visible. The next activity covers the splash within milliseconds. The layout exists to be seen, and the missing piece is a minimum display time.

The waiting has to happen inside those background threads. Sleeping in `onCreate` would block the main thread and freeze the window that is meant to be shown. Both threads already exist and already own the moment of launch, so each gets one call to a small helper just before its `startActivity`. The comment saying `onCreate` returns without waiting for the launch stays true. I am leaving the two-thread structure alone rather than folding it into one, so the change stays narrow.

A fixed sleep is the obvious choice, but it is the wrong one. `IsDisclaimerAccepted` is also reached from the version-check routine after a network round trip with a 5 second read timeout. Adding a full fixed pause on top of that would make the user wait twice. Instead I record the moment the splash appears in `onCreate` and sleep only for whatever remains. For that I use `SystemClock.elapsedRealtime`, which needs a new import, rather than `System.currentTimeMillis`, so a wall-clock change during start-up cannot stretch or cancel the wait. If the remaining time is zero or negative, the helper returns at once.

The minimum is a constant of 1500 ms. A launching intent can override it with an integer extra, read in `onCreate` through `getIntExtra` with the constant as default. The extra's key is a public constant so other classes can pass it without repeating the string. A plausible user is the broadcast receiver, which builds an intent for this activity from a notification. There the user has asked for the app directly and might prefer no pause, though whether it should pass 0 still has to be decided there. A value of 0 or anything negative means the helper returns immediately, which gives exactly today's behaviour.

Here are two examples. Say `onCreate` runs at elapsed time 1000 and the routing thread reaches the helper at 1010. Today `MainActivity` starts at about 1010. With the new lines, remaining = 1500 − (1010 − 1000) = 1490, so the thread sleeps 1490 ms and starts `MainActivity` at about 2500. If the intent carried the extra with value 0, remaining = 0 − 10 = −10 and the launch happens at 1010 as now. On the version-check path, if the check finishes at 4000, remaining = 1500 − 3000 = −1500 and routing happens without delay.

For interruption, the helper catches `InterruptedException`, restores the interrupt flag and then returns, so the thread still goes on to start the next activity. Leaving the user stuck on a splash with no way forward except the back button, which kills the process, is the worst outcome. The preference is still read on the main thread before the thread starts, as before. Only the launch moves later.

Callers notice one difference: the next screen now appears about a second and a half after the splash instead of immediately. Nothing else changes. The preference key, the routing targets, the version-check logic and the back-button behaviour stay as they are. `onCreateOptionsMenu` is untouched; the helper simply sits in front of it.

The launch test drives this activity through Robolectric's `setupActivity`. A test that expects the next activity right after setup would now have to wait out the delay or launch with the extra set to 0. Useful cases are: with the extra at 0, the next started intent targets `MainActivity` or `Disclaimer` according to the preference, as today; with the default, no activity has started before the minimum has passed, and the expected one has started after it; and a negative extra behaves like 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.WindowManager;
@@ -47,6 +48,20 @@
      * StatusCode of 200, and once true the version check no longer routes onward.
      */
     protected static boolean UpAv = false;
+
+    /**
+     * Shortest time, in milliseconds, the splash stays on screen before routing onward. A launching
+     * intent can override it with an int extra under EXTRA_SPLASH_MIN_DISPLAY_MS; zero or less
+     * routes at once.
+     */
+    protected static final int SPLASH_MIN_DISPLAY_MS = 1500;
+    public static final String EXTRA_SPLASH_MIN_DISPLAY_MS = "SplashMinDisplayMs";
+
+    /**
+     * Set in onCreate: when the splash appeared (elapsed realtime) and how long it must stay up.
+     */
+    private long splashShownAt = 0;
+    private long splashMinDisplayMs = SPLASH_MIN_DISPLAY_MS;
     
 	@Override
 	public void onBackPressed() 
@@ -62,6 +77,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		splashShownAt = SystemClock.elapsedRealtime();
+		splashMinDisplayMs = getIntent().getIntExtra(EXTRA_SPLASH_MIN_DISPLAY_MS, SPLASH_MIN_DISPLAY_MS);
 		
 		try 
 		{
@@ -90,6 +107,8 @@
 				@Override
 				public void run() 
 				{
+					// Keeps the splash up for whatever is left of its minimum display time.
+					waitForMinimumSplashTime();
 					startActivity(new Intent(getApplicationContext(), MainActivity.class));
 				}
 			};
@@ -103,6 +122,8 @@
 				@Override
 				public void run() 
 				{
+					// Keeps the splash up for whatever is left of its minimum display time.
+					waitForMinimumSplashTime();
 					startActivity(new Intent(getApplicationContext(), Disclaimer.class));
 				}
 			};
@@ -248,6 +269,27 @@
 	
 
 
+	/**
+	 * Sleeps the calling thread until the splash has been on screen for splashMinDisplayMs,
+	 * counted from onCreate. Returns at once if that time has already passed, as it often has
+	 * after the version check. Must not be called on the main thread.
+	 */
+	private void waitForMinimumSplashTime()
+	{
+		long remaining = splashMinDisplayMs - (SystemClock.elapsedRealtime() - splashShownAt);
+		if(remaining <= 0)
+			return;
+		try
+		{
+			Thread.sleep(remaining);
+		}
+		catch (InterruptedException ex)
+		{
+			// Route onward anyway instead of leaving the user on the splash.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
